When a chat becomes blocked or ignored while the sticker sheet is open, the composer disappears but the sheet still counts as open. The next Back press is then swallowed with no visible effect, and the stickers reappear on their own once the restriction is lifted. The onboarding hint for the input is also drawn over restricted chats, where there is no input to explain. In a restricted chat, Back should not be consumed for stickers and the hint should stay hidden. After the restriction is lifted, the chat should return with the sheet closed and any pending hint visible.

The bottom of this screen has three possible occupants: the composer with its sticker panel, the ignore banner, or nothing at all when the chat is blocked. The flags near the top already establish that precedence, because `isOpponentIgnored` and `isOwnerIgnored` are both false whenever `isBlocked` is true. What is missing is a single value that says the composer itself is on screen. Each piece of UI that depends on the composer has to work that out for itself, and two of them do not.

The first is the Back handler. Its `enabled` argument is only `sheetState.value == ClosingState.Opened`, and `sheetState` is remembered at the level of the whole screen, not inside the branch that draws the composer. When the opponent's state changes while the user is browsing stickers, the composer and the panel leave the composition, but `sheetState` keeps the value `Opened`. The handler therefore stays enabled with nothing left to close.

A concrete case is a chat with the sheet `Opened` and `isBlocked` false, where `isPartialIgnored` turns true. Under the present lines `showIgnoreBanner` becomes true and the banner replaces the composer, yet the handler is still enabled. The first Back press sets `sheetState` to `Closing`, which changes nothing the user can see, and only a later press can leave the chat. If the user does not press Back and the restriction is lifted, the state is still `Opened`, so the sticker panel comes back without anyone asking for it.

The second piece is `InputHint`. It is drawn whenever `inputPanelState.isOnboardingShown` is false, with no check of the chat's restrictions. With `isBlocked` true and `isOnboardingShown` false, the hint appears over a blocked chat that has no input. Clicking it there also sends `MarkOnboardingShown`, so the user spends the onboarding on a screen where it explains nothing. The voice button, by contrast, already checks both `blockReason == null` and `!showIgnoreBanner`, which tells me that composer overlays are meant to follow the composer.

I derive `isComposerShown` right after `showIgnoreBanner`, as `!isBlocked && !showIgnoreBanner`. The blocked check has to be there explicitly, because for a blocked chat both ignore flags are false and `showIgnoreBanner` alone would suggest that the composer is available. In the example above the value goes from true to false when `isPartialIgnored` turns true, and for the blocked chat it is false from the first composition.

To clear the stale sheet I use a `LaunchedEffect` keyed on `isComposerShown` that sets `sheetState` to `Hidden` when the composer is gone. The effect does nothing when the composer returns, because by then the state is already `Hidden` and the chat comes back with a closed sheet. In a chat that opens already restricted, it writes `Hidden` over the initial `Hidden`, which is harmless.

A shorter alternative is to pass `isComposerShown` as a key to the `remember` that creates `sheetState`, so a fresh state appears on every switch. I decide against it because it replaces the state object. Gesture handlers with a constant key probably keep the instance they captured first, so a tap could then write to an object that nobody reads any more. Keeping one instance and resetting its value avoids that risk, and I leave a comment at the declaration so that nobody adds the key later as a simplification.

I also consider moving to `Closing` instead of `Hidden`, since that is what Back does. `Closing` exists so that the panel can remain visible while its height collapses, and it returns to `Hidden` when that animation ends or the keyboard opens. Here the panel has already left the screen, so there is nothing to animate. Going straight to `Hidden` matches what the keyboard already does to the sheet, according to the comment at the top.

The Back handler gets `isComposerShown` in its `enabled` condition as well. The effect runs only after the composition in which the restriction arrives, so there is a short interval in which `sheetState` is still `Opened`. With the extra condition, the handler is switched off by that same composition. In the ignored example it therefore evaluates to false even before the reset takes place, and Back goes to whatever handles it outside the sheet. In an unrestricted chat with the sheet `Opened`, the condition is still true and Back still starts the closing animation.

For the overlays, the hint is now drawn only if `isComposerShown` is true and `isOnboardingShown` is false. A restricted chat does not mark the onboarding as shown, so the hint is merely postponed and appears once the composer is available. The voice button's `visible` expression uses the same value in place of its two separate checks. Its result should not change, provided `blockReason` is non-null exactly when `isBlocked` is true, which is probably how it is derived. I leave the photo `LoadingBox` alone, because it reports an operation in progress and does not describe the input.

Three existing comments need to match the new behaviour. The overview at the top has to mention that losing the composer also hides the sheet, and that the voice button and the hint follow the composer. The documentation of `ChatContent` should state what a restricted chat does to the sheet and the hint, since that is what callers will notice. The comment at the banner should say that the sheet is reset while the banner shows, because the state itself outlives that branch. No parameter changes, so callers need no adjustment.

A Compose UI test should open the sheet, switch `isPartialIgnored` to true, and check that one Back press reaches a handler registered outside `ChatContent`. It should then clear the flag without pressing Back and check that the composer returns without the sticker panel. The same pair of checks is worth repeating with `isBlocked`, since that path does not go through the banner. A last case should start restricted with `isOnboardingShown` false, assert that the hint is absent, lift the restriction and assert that it appears. An unrestricted chat where Back closes the open sheet should be kept as a control.

@@ -3,8 +3,10 @@
  * content or the message list, and below the list either the ignore banner or the composer with a
  * sticker panel. The panel's height is animated and shared by the keyboard and the sticker sheet.
  * The sheet moves from Hidden to Opened, then to Closing, and back to Hidden once the collapse
- * animation ends. Keyboard state can also force it straight to Hidden. The voice button,
- * photo-loading box and onboarding hint are drawn over this column from the bottom-end corner.
+ * animation ends. Keyboard state can also force it straight to Hidden, and so does losing the
+ * composer when the chat becomes blocked or ignored. The voice button, photo-loading box and
+ * onboarding hint are drawn over this column from the bottom-end corner. The voice button and the
+ * hint belong to the composer, so they are shown only together with it.
  */
 package app.chat
 
@@ -201,6 +203,10 @@
  * Lays out the whole chat. Most parameters pass straight through to ChatHeader, ChatMessagesList
  * and MessageComposer. Input panel actions are turned into ChatInputAction or ChatActionEvent
  * values and sent through onInputEvent and onActionEvent.
+ *
+ * A blocked or ignored chat has no composer. While it is restricted, the sticker sheet is reset to
+ * Hidden, Back is not intercepted for it, and the onboarding hint is held back until the composer
+ * is available.
  */
 @Composable
 fun ChatContent(
@@ -254,6 +260,11 @@
     val isOpponentIgnored = !isBlocked && opponentState.isOppositeIgnored
     val isOwnerIgnored = !isBlocked && !isOpponentIgnored && opponentState.isPartialIgnored
     val showIgnoreBanner = isOpponentIgnored || isOwnerIgnored
+    // True only when the composer is on screen. Both ignore flags are false for a blocked chat, so
+    // isBlocked has to be checked separately. The sticker sheet, its Back handling, the voice
+    // button and the onboarding hint all depend on this value.
+    val isComposerShown = !isBlocked && !showIgnoreBanner
+
     // Keyed on showIgnoreBanner, so onIgnoreBannerShown runs each time the banner turns on. It is
     // not called again on recomposition or when the banner turns off.
     LaunchedEffect(showIgnoreBanner) {
@@ -268,13 +279,25 @@
     // screen gives 270dp. It is kept until the keyboard first opens and reports its own height.
     val defaultPanelHeight = LocalConfiguration.current.screenHeightDp.toFloat() / 3
 
+    // Remembered without a key, so gesture handlers that captured this state keep acting on the
+    // same instance. When the composer goes away, the effect below resets the value instead.
     val sheetState = remember { mutableStateOf(ClosingState.Hidden) }
     val keyboardState = rememberKeyboardState()
     val stickersPanelHeight = remember { mutableStateOf(defaultPanelHeight.dp) }
 
+    // The sticker panel leaves the screen together with the composer, but sheetState outlives
+    // both. Without this reset an Opened sheet would reappear once the restriction is lifted.
+    // Closing is skipped because there is no panel left to collapse.
+    LaunchedEffect(isComposerShown) {
+        if (!isComposerShown) {
+            sheetState.value = ClosingState.Hidden
+        }
+    }
+
     // While the sheet is Opened, Back starts the closing animation instead of leaving the screen.
-    // The handler is disabled in Closing and Hidden.
-    BackHandler(enabled = sheetState.value == ClosingState.Opened) {
+    // The handler is disabled in Closing and Hidden. It is also disabled as soon as the composer
+    // is gone, even before the effect above has reset the sheet.
+    BackHandler(enabled = isComposerShown && sheetState.value == ClosingState.Opened) {
         sheetState.value = ClosingState.Closing
     }
 
@@ -421,7 +444,9 @@
                 }
                 ChatDivider()
                 // The banner takes the place of both the composer and the sticker panel, so no
-                // input is possible while it shows.
+                // input is possible while it shows. The sheet state is kept outside this branch
+                // and is reset to Hidden meanwhile, so the composer comes back with the sheet
+                // closed.
                 if (showIgnoreBanner) {
                     PaddedSlot {
                         IgnoreBanner(isOpponentIgnored, isEnabled, removeFromIgnore)
@@ -508,12 +533,12 @@
         }
         // The voice button is left out whenever the input panel has a messageId.
         if (inputPanelState.messageId == null) {
-            // Shown only when the text is empty, no photos are attached, the chat is not blocked
-            // and no ignore banner shows. The current animated panel height is passed to the
-            // button.
+            // Shown only when the composer is on screen, its text is empty and no photos are
+            // attached. The current animated panel height is passed to the button.
             AnimatedVisibility(
-                visible = inputPanelState.textFieldState.text.isEmpty() && inputPanelState.photos.isEmpty() &&
-                    blockReason == null && !showIgnoreBanner,
+                visible = isComposerShown &&
+                    inputPanelState.textFieldState.text.isEmpty() &&
+                    inputPanelState.photos.isEmpty(),
                 enter = fadeIn(tween(350, easing = LinearOutSlowInEasing)),
                 exit = fadeOut(tween()),
             ) {
@@ -524,8 +549,10 @@
         if (inputPanelState.isPhotoOpening) {
             LoadingBox()
         }
-        // The hint shows until onboarding is marked shown, and clicking it sends that mark.
-        if (!inputPanelState.isOnboardingShown) {
+        // The hint shows until onboarding is marked shown, and clicking it sends that mark. It
+        // explains the composer, so a blocked or ignored chat does not show it. Onboarding stays
+        // unmarked there, and the hint appears once the composer is available.
+        if (isComposerShown && !inputPanelState.isOnboardingShown) {
             InputHint(onClick = { onInputEvent(ChatInputAction.MarkOnboardingShown) })
         }
     }
